The view tests only check the first picture each view shows. Nothing confirms that a later draw or tick shows the bitmap as it is at that moment rather than an earlier copy. The tests should also cover a changed bitmap reaching the screen on a second draw and after the surface returns.

The GameView test fills the bitmap with red, draws once by hand, and checks, among other things, that gmainloop ran once and that pixel (47, 31) of the 60 by 40 screen is red. The GameSurfaceView test fills its bitmap with blue, lets ticks run, and checks pixel (99, 49) is blue. The comment says "each draw runs the engine once and shows its bitmap", but only one draw is ever checked. If a view kept its first frame, or drew a snapshot taken at create time, both tests would still pass. The restart half of the surface test only counts gmainloop lines and never looks at the screen again.

In the GameView test, after the existing checks, I recolour the bitmap green through getmBitmap and draw onto the same screen again. I expect the gmainloop count to go from 1 to 2 and pixel (47, 31) to turn from red to green. Pixel (48, 32) should still be 0, so the copy is still unscaled. gmaincreate should still appear exactly once, since a draw must not create the engine again. I reuse the same screen bitmap on purpose: the pixel check only passes if the second draw really painted it.

In the surface test, I recolour the bitmap green just before the second surfaceCreated call. After the sleep, pixel (99, 49) must be green where it was blue before. I recolour before the callback, not after, so the timer thread never races the eraseColor call. The first test already shows gmaincreate leaves the bitmap alone: the red set before startView survives. I don't check whether gmaincreate runs again on the second surface, because nothing here pins down that behaviour.

Robolectric probably does not run a draw pass when the main looper idles. The existing assertion that the count is exactly 1 after one manual draw, taken after an idle, depends on that, so I draw again without idling in between. This keeps the expected count at exactly 2. Both new checks add a recolour and assertions, and the first also adds a draw. No existing check is loosened.

@@ -71,6 +71,14 @@
 		assertEquals(1, count(log.lines(), "GameView.gmainloop"));
 		assertEquals(Color.RED, screen.getPixel(47, 31));
 		assertEquals(0, screen.getPixel(48, 32));
+		// A second draw runs the engine again and shows the bitmap as it is now, not a copy kept
+		// from the first draw; the engine is not created again.
+		view.getmBitmap().eraseColor(Color.GREEN);
+		view.draw(new Canvas(screen));
+		assertEquals(2, count(log.lines(), "GameView.gmainloop"));
+		assertEquals(Color.GREEN, screen.getPixel(47, 31));
+		assertEquals(0, screen.getPixel(48, 32));
+		assertEquals(1, count(log.lines(), "GameView.gmaincreate"));
 		// once the view leaves the window its timer posts no more ticks
 		activity.setContentView(new View(activity));
 		ShadowLooper.idleMainLooper();
@@ -118,11 +126,15 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(loops, count(log.lines(), "GameSurfaceView.gmainloop"));
 
-		// a new surface after the app returns starts the ticks again
+		// a new surface after the app returns starts the ticks again; the bitmap is recoloured
+		// first so the timer thread never races the change
+		view.getmBitmap().eraseColor(Color.GREEN);
 		view.surfaceCreated(holder);
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertTrue(count(log.lines(), "GameSurfaceView.gmainloop") > loops);
+		// The ticks after the return draw the bitmap as it is now, not the blue of the first run.
+		assertEquals(Color.GREEN, screen.getPixel(99, 49));
 		// Destroying the surface again stops the timer before the test ends.
 		view.surfaceDestroyed(holder);
 	}
